When the metadata dispatcher is handed an event whose class does not match its MetaEventType, the failure is a bare ClassCastException from inside the switch. An example is a MetadataCueParsedEvent sent under META. The error does not say which event type was being dispatched. It is also the kind of exception that looks like an internal slip, not a caller mistake.

A mismatched event should instead be rejected as a bad argument, with a message that names the type, the expected event class and the class actually received. This check should still happen before any listener is touched. Null events should behave as they do today.

Today dispatchPlayerEvent switches on the MetaEventType. Each case begins with a plain cast: (MetaEvent) event for META and (MetadataCueParsedEvent) event for METADATA_CUE_PARSED. The comment in the META case states the consequence. An event of another class throws ClassCastException before the listener set is read. The cast result, castEvent, exists only to enforce that the event and its type agree. The check itself is sound, but the way it fails is poor.

A ClassCastException names two classes and nothing else. Whoever reads it learns that some cast failed somewhere in the dispatcher. They do not learn that a META dispatch was given the wrong event, or that the fault lies in the caller's pairing of type and event. The mismatch is an argument error, and the method should report it as one. The exception should be an IllegalArgumentException whose message carries the MetaEventType, the expected class and the received class.

I could wrap each cast in a try/catch for ClassCastException and rethrow. That is clumsy, and it duplicates the same handler in both cases. Instead I want one private static helper, requireEvent. It takes the type, the event and the expected Class and returns the event typed as that class. Each case then becomes a single call. I leave the generic parameter unbounded rather than bounding it by Event. The only thing I rely on is that the existing casts compile, so I add no assumption about how MetaEvent or MetadataCueParsedEvent relate to Event. The helper uses Class.isInstance for the test and Class.cast for the return, so nothing outside the standard library is needed.

Null needs care. Today (MetaEvent) null succeeds, and a null event reaches the listener check like any other. isInstance(null) is false, so a naive check would start rejecting null events, and that is a behaviour change the task does not ask for. The helper therefore rejects only a non-null event of the wrong class. Class.cast(null) returns null, so a null event still comes out as castEvent exactly as before.

The order stays as the comments promise. The check runs first, before listeners.iterator() is called. A mismatched event is therefore rejected even when no listener is registered, just as the cast rejected it. The iterator handling is untouched. Only the first element is examined, an empty set skips the block, and a registered listener still goes to MissingListenerHandler.handle followed by throw null. I need to mend both case comments. The META comment currently promises a ClassCastException. The METADATA_CUE_PARSED comment says "As with META", which should now also cover the check against its own class. I also add a short Javadoc on dispatchPlayerEvent, because the exception is now part of its contract and callers will notice the change of exception type.

Take dispatchPlayerEvent(META, an empty set, a MetadataCueParsedEvent) as an example. Today it throws ClassCastException at the first line of the META case. After the change it throws IllegalArgumentException with a message of the form "Event for META must be a com.jwplayer.pub.api.events.MetaEvent but was a" followed by the event's class name. The type part is probably the plain constant name, since it comes from the enum's toString. Now take dispatchPlayerEvent(METADATA_CUE_PARSED, an empty set, null). Today the cast passes, the set is empty and the method returns normally. After the change the same happens.

A matching call is another case, for example META with a MetaEvent and an empty set. It returns normally both before and after. With a non-empty set it still reaches MissingListenerHandler.handle as today.

A test should cover each branch of the check. It should pin the new exception type and its message contents for a wrong-class event under both types. It should confirm that a null event is still accepted. It should also confirm that the rejection happens with an empty listener set, which shows the check still precedes the listener read. Probably nothing in the program catches ClassCastException from this method, but any caller that did would need to be checked.

@@ -32,6 +32,12 @@
         super(handler, playlistDispatcher, adDispatcher, new MetaEventType[0]);
     }
 
+    /**
+     * Dispatches an event of the given type. The event must be an instance of the class that
+     * listeners of the type expect (MetaEvent for META, MetadataCueParsedEvent for
+     * METADATA_CUE_PARSED) or null; any other event is rejected with an IllegalArgumentException
+     * before the listener set is read.
+     */
     @Override
     public final void dispatchPlayerEvent(
             MetaEventType type,
@@ -40,9 +46,9 @@
     ) {
         switch (type) {
             case META: {
-                // The event is cast to MetaEvent first, so an event of another class throws
-                // ClassCastException before the listener set is read.
-                MetaEvent castEvent = (MetaEvent) event;
+                // The event is checked against MetaEvent first, so an event of another class is
+                // rejected with IllegalArgumentException before the listener set is read.
+                MetaEvent castEvent = requireEvent(type, event, MetaEvent.class);
                 Iterator iterator = listeners.iterator();
                 // Dispatching to a registered listener of this type fails.
                 if (iterator.hasNext()) {
@@ -52,9 +58,11 @@
                 break;
             }
             case METADATA_CUE_PARSED: {
-                // As with META, only the iterator's first element is examined; an empty set skips
-                // the block and the case ends at break.
-                MetadataCueParsedEvent castEvent = (MetadataCueParsedEvent) event;
+                // As with META, the event is checked against its class first, and only the
+                // iterator's first element is examined; an empty set skips the block and the case
+                // ends at break.
+                MetadataCueParsedEvent castEvent =
+                        requireEvent(type, event, MetadataCueParsedEvent.class);
                 Iterator iterator = listeners.iterator();
                 // Dispatching to a registered listener of this type fails.
                 if (iterator.hasNext()) {
@@ -65,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Returns the event as the class that listeners of the given type expect. A null event is
+     * passed through unchanged; an event of any other class is rejected with an
+     * IllegalArgumentException that names the type, the expected class and the actual class.
+     */
+    private static <T> T requireEvent(
+            MetaEventType type,
+            Event event,
+            Class<T> expected
+    ) {
+        if (event != null && !expected.isInstance(event)) {
+            throw new IllegalArgumentException(
+                    "Event for " + type + " must be a " + expected.getName()
+                            + " but was a " + event.getClass().getName()
+            );
+        }
+        return expected.cast(event);
+    }
 }
